The shutter screen always starts from third-stop mode. Until the stored stops mode arrives, anything built from that state, including the first ScreenState, describes third stops. A user who works in full stops can therefore see the wrong mode, and wheels built for the wrong step size, before the real setting lands. Whoever creates the provider often already knows the user's mode and should be able to supply the starting stops mode. Existing code that builds the provider with the current eleven arguments must keep compiling and keep starting from third stops.

In createState the stops-mode state comes from S.s_2.O, which pairs StopsModeProducer with a starting value. That starting value is a local set to StopsMode.ThirdStop with no way to override it. At the end of the method this state is read back as a StopsMode, through the stopsModeValueState alias, and passed to ScreenState as its second argument. Until the producer delivers something else, every ScreenState built from this provider therefore reports ThirdStop.

The stops mode feeds more than that one field. PrimaryWheelProducer and SecondaryWheelProducer both capture stopsModeState, and ResultEffect captures it too. The producers in the Kotlin side build the shutter and stops ranges by combining a snapshot of the stops mode with the preference flows. So the wheels are probably first built for third stops and then rebuilt once the stored mode arrives. For someone who works in full stops that means a visible jump. It also means wasted work in the primary and secondary wheel producers.

The cause is only that the starting value is hard-coded in the body of createState, and the provider has no field that could carry anything else. Everything else the method needs arrives as a constructor collaborator stored in a public final field. The natural fix follows the same pattern: a public final StopsMode field named initialStopsMode, filled from the constructor, which createState uses in place of the literal.

I could make the constructor parameter nullable and fall back to ThirdStop inside createState, but I choose not to. The state value is cast to StopsMode at the end and handed straight to ScreenState. A null stored in the field would flow into that cast and into ScreenState, and ScreenState probably expects a non-null mode. Checking the argument the same way the constructor checks every other one keeps the contract simple: the field is never null. The constructor comment already says every argument goes through N4.k_2.g with its parameter name before any field is assigned. The new argument follows that rule with the name "initialStopsMode", so the comment stays true.

Compatibility decides the shape of the constructors. The provider is built elsewhere with exactly eleven positional arguments, and tests construct it the same way. Changing the existing signature would break all of those callers. So I keep the eleven-argument constructor and turn its body into a delegation, this(...) with StopsMode.ThirdStop as the twelfth argument. The new twelve-argument constructor holds the checks and the assignments. An old caller still gets the same eleven checks in the same order with the same names, then the same field assignments, the same events flow, and ThirdStop as the start value. Nothing it sees changes.

Another option would be to read the stored mode synchronously inside createState from the settings repositories. That does not fit this method. Those repositories expose flows, and the method runs on every composition pass, so a blocking read there would be wrong. The producers exist precisely to bring those values in asynchronously. What is missing is only a better first guess, and the caller is the one that can supply it, for instance from a value it has already loaded.

In createState I keep the local named initialStopsMode, so the S.s_2.O call below it does not change, and assign it from this.initialStopsMode. The local shadows the field, which Java permits. Writing this. makes it explicit which one is meant.

Caching also needs a thought. The stops-mode producer block is rebuilt when the this-changed test holds or when composer.J() returns empty. The starting value itself is passed straight to S.s_2.O on every pass. S.s_2.O probably uses that value only when it first creates the state and ignores it later, the way a produce-state helper does. Because the field is final, a given provider always passes the same value anyway. If a different provider instance replaces this one, the this-changed test already rebuilds the producer. Whether S.s_2.O re-seeds from a new starting value in that case still has to be checked. It does not matter for this feature, since the producer emits the stored mode soon after.

Take one example. A caller uses the eleven-argument constructor and the first pass runs with changed equal to 0. Today the stops-mode state starts at ThirdStop and the first ScreenState carries ThirdStop. With the new lines the delegation passes StopsMode.ThirdStop, the field holds it, the local reads it, and the first ScreenState again carries ThirdStop. That is identical to today.

A second example: a caller that has already loaded the user's preference uses the twelve-argument constructor with StopsMode.FullStop. Today there is no way to express that, and the first ScreenState says ThirdStop. With the new lines the first ScreenState says FullStop. PrimaryWheelProducer and SecondaryWheelProducer see FullStop from their first snapshot, so they should not build third-stop ranges first. When StopsModeProducer later emits the stored mode, the state holds whatever it emits, as it does now.

Passing null to the twelve-argument constructor now fails in N4.k_2.g with the parameter name initialStopsMode, before any field is assigned. The old constructor cannot hit that case, because it always passes a constant.

Several comments have to follow the code. The header of the file explains how producers are paired with starting values, so it should say that the stops-mode start value is configurable. The new field gets its own javadoc, since the collaborators' javadoc describes objects that createState hands on to producers, and this value is not one of them. Each constructor gets a short javadoc that says which one keeps the old behaviour. The comment above the local should say where the value now comes from. The comment in the ResultEffect block says the stops mode read at the end comes from stopsModeState. It gains a note that this state holds the provider's initial value until the producer emits.

Tests should pin down three things. First, a provider built with eleven arguments yields a ScreenState whose stopsMode is ThirdStop on the first pass, before the preference flows emit. Second, a provider built with twelve arguments and FullStop yields FullStop on that same first pass. Third, initialStopsMode on the provider equals what was passed. A negative case that passes null through the new constructor from Java and expects the parameter-check failure is also worth having.

I leave the events flow settings, the other starting values (ReadyCheck.EMPTY, StatusHolder.DEFAULT, LockedFlags.NONE, the empty list, TimerNone.INSTANCE and the null mode settings) and the order of the ScreenState arguments alone. The stops mode decides the step size of the wheels, and that is the value a caller can realistically know up front.

@@ -2,7 +2,8 @@
  * Builds the shutter screen state from the injected repositories, calculator and helpers each time
  * createState runs. It first creates plain states: an S.l0_2 int state and six S.g0_2 states, each
  * from its own StateFactoryLambda variant, plus a flag derived from the int state. It then pairs
- * producer objects with starting values through S.s_2.O, and passes effect blocks that capture
+ * producer objects with starting values through S.s_2.O, where the stops-mode producer starts from
+ * the provider's configurable initialStopsMode, and passes effect blocks that capture
  * several of those states to S.s_2.g. Each producer, effect and the event handler is kept in the
  * object composer.J() returns, and is rebuilt only when that object is empty or when composer.f
  * returns true for this provider or for a captured state. Finally every state is read once and
@@ -54,13 +55,38 @@
      * collectors see.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
+    /**
+     * Stops mode the screen starts from before the stops-mode producer delivers the stored value.
+     * The eleven-argument constructor sets StopsMode.ThirdStop; callers that already know the
+     * user's mode pass it to the twelve-argument constructor so the first state already shows it.
+     */
+    public final StopsMode initialStopsMode;
 
+    /**
+     * Keeps the eleven-argument form; the screen starts from StopsMode.ThirdStop until the
+     * stops-mode producer emits.
+     */
     public ShutterStateProvider(Navigator navigator, RangeFactory rangeFactory,
             AppSettingsRepository appPreferencesDataSource,
             ShutterSettingsRepository appShutterPreferencesDataSource, NdSettingsStore appNdPreferencesDataSource,
             SyncController shutterPreferencesDataSource, ExposureCalculator calculator,
             PresetsRepository presetsRepository, PresetConverters shutterFormatter, TimerLauncher timerLauncher,
             DispatcherProvider dispatcherProvider) {
+        this(navigator, rangeFactory, appPreferencesDataSource, appShutterPreferencesDataSource,
+                appNdPreferencesDataSource, shutterPreferencesDataSource, calculator, presetsRepository,
+                shutterFormatter, timerLauncher, dispatcherProvider, StopsMode.ThirdStop);
+    }
+
+    /**
+     * Same as the eleven-argument form, except that initialStopsMode is the stops mode the screen
+     * starts from until the stops-mode producer emits the stored value.
+     */
+    public ShutterStateProvider(Navigator navigator, RangeFactory rangeFactory,
+            AppSettingsRepository appPreferencesDataSource,
+            ShutterSettingsRepository appShutterPreferencesDataSource, NdSettingsStore appNdPreferencesDataSource,
+            SyncController shutterPreferencesDataSource, ExposureCalculator calculator,
+            PresetsRepository presetsRepository, PresetConverters shutterFormatter, TimerLauncher timerLauncher,
+            DispatcherProvider dispatcherProvider, StopsMode initialStopsMode) {
         // Every argument goes through N4.k_2.g with its parameter name before any field is
         // assigned.
         N4.k_2.g(navigator, "navigator");
@@ -74,6 +100,7 @@
         N4.k_2.g(shutterFormatter, "shutterFormatter");
         N4.k_2.g(timerLauncher, "timerLauncher");
         N4.k_2.g(dispatcherProvider, "dispatcherProvider");
+        N4.k_2.g(initialStopsMode, "initialStopsMode");
         this.navigator = navigator;
         this.rangeFactory = rangeFactory;
         this.appPreferencesDataSource = appPreferencesDataSource;
@@ -85,6 +112,7 @@
         this.shutterFormatter = shutterFormatter;
         this.timerLauncher = timerLauncher;
         this.dispatcherProvider = dispatcherProvider;
+        this.initialStopsMode = initialStopsMode;
         // Replay of 1 keeps the last emitted value for each new collector; extraBufferCapacity 0
         // together with BufferOverflow.SUSPEND makes emit suspend, rather than drop values, when a
         // subscribed collector falls behind.
@@ -196,8 +224,9 @@
         composer.q(false);
         S.g0_2 optionsState = (S.g0_2) s4.q_2.a(optionsInputs, null, optionsInit, composer, 384, 2);
         // Passed to S.s_2.O together with the stops-mode producer; the end of the method reads
-        // this state as a StopsMode.
-        StopsMode initialStopsMode = StopsMode.ThirdStop;
+        // this state as a StopsMode. The value comes from the provider, so the mode chosen at
+        // construction is what the screen shows until the producer emits.
+        StopsMode initialStopsMode = this.initialStopsMode;
         composer.V(-1092086785);
         // Bits of the change mask that tell whether this provider instance changed.
         int changedBits = changed & 0xe ^ 6;
@@ -442,7 +471,8 @@
         Object resultEffectCache = composer.J();
         S.g0_2 stopsModeValueState;
         // Both branches assign stopsModeState, so the stops mode read at the end comes from that
-        // same state.
+        // same state, which holds the provider's initialStopsMode until the stops-mode producer
+        // emits.
         if (!resultEffectInvalid && resultEffectCache != empty) {
             stopsModeValueState = stopsModeState;
         } else {
